String lists saved through the preference helpers come back in arbitrary order, because they are stored as plain sets. Any caller that keeps something ordered, such as recent entries or ranked ids, loses that order on the first save. We want every list getter, including the integer one, to return entries in the order they were saved. Repeated entries should still collapse to one, at the position of the first. Lists already on devices must stay readable, the stored set itself must not change form, and the present results for missing, null and empty lists must stay the same.

The three list savers all follow the same pattern. They copy the incoming values into a HashSet, hand that to putStringSet and commit. The four getters then read the set and copy it into a fresh ArrayList, or parse it into integers. The signatures speak of lists on both sides, but what travels between them is a set, so position is gone by the time anything is read.

The cause sits in two layers. The HashSet built in the saver already has no meaningful order, and the platform only promises a set for a string-set preference, not a sequence. Swapping in a LinkedHashSet alone would therefore not be enough. The order would survive inside the saver and then be lost again in storage, since nothing in the preferences contract keeps it.

Take a caller that saves ["b","a","b"]. Under the present lines the set holds a and b, and the getter returns two entries in whatever order the hash gives, which for single letters is typically a and then b. The caller's first entry ends up second. Under the new lines the same save reads back as ["b","a"]: still two entries, with b where it first appeared.

The integer getter has the same weakness. Saving ["10","9","2"] and reading it through getIntegerListFromPreferences today gives those three numbers in set order, which may well be 2, 9, 10. With the new lines it gives 10, 9, 2. The parsing stays as it is, so a non-numeric entry still throws NumberFormatException.

The obvious alternative is to drop the set and store only a JSON array under the key. I reject that because it changes the stored type. Lists already on devices are string sets, and calling getString on such a key throws ClassCastException. Anything that reads the set directly from the preferences would break too. Keeping the set exactly where it is and adding the order beside it avoids both problems.

Another option is a separate pair of ordered save and get methods. That would leave the current methods as they are, but it would give a file that already has three savers and four getters yet another pair to choose from, and each caller would have to know which pair a key belongs to. Today's order is documented as undefined, so giving the existing getters a defined order takes nothing away from a caller that relies on what is promised.

So each list save writes two entries in one commit: the set under its own key, and a JSON array under the key plus a fixed suffix. Gson is already used in this class for typed objects, so no new library is needed. A LinkedHashSet does the collapsing, which keeps the present treatment of repeats and fixes the surviving position as the first one. Using one editor means the two entries are saved together.

The reader has to treat the order entry as a hint rather than as the truth. A list saved before this change has no such entry, and code that edits the set directly would leave an old one behind. I therefore compare the parsed entries with the stored set as sets and use the order only when they are equal. Otherwise the getter falls back to copying the set, which is exactly what happens now. A write landing between the two reads is covered by the same check.

That comparison has to be set equality, not just matching sizes with containment. An order entry of ["a","a"] against a stored set of a and b has two elements, and all of them are contained, yet it would return the wrong list. Collecting the parsed array into a LinkedHashSet and calling equals closes that gap. A parse failure is swallowed and leads to the fallback as well, since a damaged hint should never cost the caller the data.

The null and empty cases differ between the savers, and I want those differences intact. In savePreferencesForArrayList and savePreferencesForList a null list passes null to putStringSet, while an empty list stores an empty set. In saveArrayListPreferences an empty list is treated like null. The shared writer takes null to mean removal and drops the order entry too, and saveArrayListPreferences maps empty to null before calling it.

The getters differ in the same way. getFromPreferencesForArrayList turns a missing key into an empty list, while the other three return null. The shared reader returns null for an absent set, so only the first getter needs its own step. An empty stored list has the order entry [], which equals the empty set, so it still reads back as an empty list and not as null.

removeKey also has to change, because removing a list key would otherwise leave its order entry behind. Removing the suffixed name as well is harmless for ordinary keys, because removing an absent preference does nothing. The cost is one extra small entry per list. Code that wipes the whole preferences file should clear it along with the rest, though that remains to be checked. Code that walks every stored key would probably meet the additional name.

The callers I know of elsewhere in the program mostly use the string, long and boolean helpers, so they are not affected. The public signatures of the list methods stay the same. The comments that say order is lost or undefined become false and need rewording, and the class description should mention the second entry, so that nobody later mistakes it for stray data.

A test should pin down the round trip for ["b","a","b"] through each saver and getter, and the integer case with 10, 9, 2. It should also write a set straight to the preferences with no order entry and check that all of its members come back. After that, it should change the set behind a saved list and check that the new members win over the old order. Finally, it should cover null and empty input for each saver, and check that removeKey leaves neither entry behind.

@@ -5,7 +5,9 @@
  * association and country objects into JSON with Gson and back. A string whose key is in the key
  * set from DCSharedPrefUtils goes through DecryptUtils.crypto both on save and on read, so
  * savePreferences and getFromPreferences must be used as a pair for those keys. A context must be
- * set before any access, and every write commits synchronously with commit().
+ * set before any access, and every write commits synchronously with commit(). String lists are
+ * stored as a string set plus a second entry holding their order, so they read back in the order
+ * they were saved.
  */
 package com.qualetro.utilres;
 
@@ -19,7 +21,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -157,6 +160,11 @@
     public final String receiveNotificationKilledState = "receiveNotificationKilledState";
     public final String batteryOptimizationFlag = "batteryOptimizationFlag";
     public final String batteryOptimizationMsg = "batteryOptimizationMsg";
+    /**
+     * Appended to the key of a string list to name the entry that holds its order as a JSON
+     * array. The list itself stays a string set under its own key.
+     */
+    private static final String LIST_ORDER_SUFFIX = "__list_order";
 
     private UtilsUserInfo() {
     }
@@ -210,6 +218,8 @@
         SharedPreferences sharedPreferences = getUserPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(key);
+        // Only list keys have an order entry. For any other key this does nothing.
+        editor.remove(key + LIST_ORDER_SUFFIX);
         editor.commit();
     }
 
@@ -425,15 +435,13 @@
     }
 
     /**
-     * Never returns null: a missing key gives an empty list. The order of the entries is
-     * undefined, because they come from a set.
+     * Never returns null: a missing key gives an empty list. The entries come back in the order
+     * they were saved, as described at readList.
      */
     public ArrayList<String> getFromPreferencesForArrayList(String aKey) {
-        ArrayList<String> value1 = new ArrayList<>();
-        SharedPreferences sharedPreferences = getUserPreferences();
-        Set<String> set = sharedPreferences.getStringSet(aKey, null);
-        if (set != null) {
-            value1 = new ArrayList<String>(set);
+        ArrayList<String> value1 = readList(aKey);
+        if (value1 == null) {
+            value1 = new ArrayList<>();
         }
         return value1;
     }
@@ -474,67 +482,80 @@
     }
 
     /**
-     * Duplicates collapse and order is lost, so ["a","b","a"] is stored as {a,b}. A null list
-     * passes null to putStringSet, which removes the key.
+     * Duplicates collapse and the first occurrence keeps its place, so ["b","a","b"] reads back as
+     * ["b","a"]. A null list removes the key.
      */
     public void savePreferencesForArrayList(String aKey, ArrayList<String> values) {
-
-        SharedPreferences sharedPreferences = getUserPreferences();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Set<String> set = new HashSet<String>();
+        writeList(aKey, values);
+    }
+
+    /**
+     * Behaves the same as savePreferencesForArrayList, but accepts any List.
+     */
+    public void savePreferencesForList(String aKey, List<String> values) {
+        writeList(aKey, values);
+    }
+
+    /**
+     * Here an empty list also removes the key, because it is passed on as null. This differs from
+     * the two methods above, which store an empty set.
+     */
+    public void saveArrayListPreferences(String aKey, List<String> values) {
+        if (values != null && values.size() > 0) {
+            writeList(aKey, values);
+        } else {
+            writeList(aKey, null);
+        }
+    }
+
+    /**
+     * Stores the values as a string set under aKey and their order as a JSON array beside it, both
+     * in one commit so that they are saved together. Null removes both entries.
+     */
+    private void writeList(String aKey, List<String> values) {
+        SharedPreferences sharedPreferences = getUserPreferences();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         if (values != null) {
-            set.addAll(values);
+            Set<String> set = new LinkedHashSet<String>(values);
+            editor.putStringSet(aKey, set);
+            editor.putString(aKey + LIST_ORDER_SUFFIX, new Gson().toJson(set));
         } else {
-            set = null;
-        }
-        editor.putStringSet(aKey, set);
-        editor.commit();
-    }
-
-    /**
-     * Behaves the same as savePreferencesForArrayList, but accepts any List.
-     */
-    public void savePreferencesForList(String aKey, List<String> values) {
-        SharedPreferences sharedPreferences = getUserPreferences();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Set<String> set = new HashSet<String>();
-        if (values != null) {
-            set.addAll(values);
-        } else {
-            set = null;
-        }
-        editor.putStringSet(aKey, set);
-        editor.commit();
-    }
-
-    /**
-     * Here an empty list also removes the key, because the set becomes null. This differs from the
-     * two methods above, which store an empty set.
-     */
-    public void saveArrayListPreferences(String aKey, List<String> values) {
-        SharedPreferences sharedPreferences = getUserPreferences();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Set<String> set = new HashSet<String>();
-        if (values != null && values.size() > 0) {
-            set.addAll(values);
-        } else {
-            set = null;
-        }
-        editor.putStringSet(aKey, set);
-        editor.commit();
+            editor.remove(aKey);
+            editor.remove(aKey + LIST_ORDER_SUFFIX);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns null when the key is absent. The stored set decides which entries exist, and the
+     * order entry only arranges them. If it is missing, unreadable or does not match the set, as
+     * with a list saved before order was kept, the entries come back in the set's own order.
+     */
+    private ArrayList<String> readList(String aKey) {
+        SharedPreferences sharedPreferences = getUserPreferences();
+        Set<String> set = sharedPreferences.getStringSet(aKey, null);
+        if (set == null) {
+            return null;
+        }
+        try {
+            String order = sharedPreferences.getString(aKey + LIST_ORDER_SUFFIX, "");
+            if (!FileUtils.isEmptyString(order)) {
+                String[] entries = new Gson().fromJson(order, String[].class);
+                Set<String> ordered = new LinkedHashSet<String>(Arrays.asList(entries));
+                if (ordered.equals(set)) {
+                    return new ArrayList<String>(ordered);
+                }
+            }
+        } catch (Exception jsonEx) {
+        }
+        return new ArrayList<String>(set);
     }
 
     /**
      * Returns null, not an empty list, when the key is absent, so callers must check for null.
      */
     public List<String> getFromPreferencesForList(String aKey) {
-        List<String> value1 = null;
-        SharedPreferences sharedPreferences = getUserPreferences();
-        Set<String> set = sharedPreferences.getStringSet(aKey, null);
-        if (set != null) {
-            value1 = new ArrayList<String>(set);
-        }
-        return value1;
+        return readList(aKey);
     }
 
     /**
@@ -553,27 +574,21 @@
      * empty list.
      */
     public ArrayList<String> getStringListFromPreferences(String key) {
-        ArrayList<String> strList = null;
-        SharedPreferences sharedPreferences = getUserPreferences();
-        Set<String> set = sharedPreferences.getStringSet(key, null);
-        if (set != null) {
-            strList = new ArrayList<String>(set);
-        }
-        return strList;
+        return readList(key);
     }
 
     /**
      * Each entry is parsed with Integer.parseInt, so a stored non-numeric string such as "x"
-     * throws NumberFormatException. Returns null when the key is absent.
+     * throws NumberFormatException. Returns null when the key is absent. The numbers keep the
+     * order in which their strings were saved.
      */
     public ArrayList<Integer> getIntegerListFromPreferences(String key) {
-        SharedPreferences sharedPreferences = getUserPreferences();
-        Set<String> set = sharedPreferences.getStringSet(key, null);
-
-        if (set != null) {
+        List<String> items = readList(key);
+
+        if (items != null) {
             ArrayList<Integer> intList = new ArrayList<>();
 
-            for (String item : set) {
+            for (String item : items) {
                 intList.add(Integer.parseInt(item));
             }
             return intList;
